Selecting an answer from code only works for radio buttons that sit directly in the group. When the buttons live inside row layouts, calling check() with one of their ids does not reliably select it, and clearCheck() leaves a nested button checked and still reported as the selection. The group should be able to select and clear nested buttons programmatically, with the usual listener report.

The group tracks nested selections itself. Each RadioButton found under a non-button child gets a listener that stores its id in nestedCheckedId, unchecks the previously selected nested button, and reports the new id to the saved listener. getCheckedRadioButtonId prefers nestedCheckedId once it is set. The programmatic entry points, check(int) and clearCheck(), are not overridden, so they go straight to RadioGroup. RadioGroup manages only its direct RadioButton children and has no knowledge of nestedCheckedId. After a tap on nested button 11, clearCheck() today leaves button 11 checked and nestedCheckedId at 11, so getCheckedRadioButtonId still returns 11. There is then no way to reset a question from code. check(12) probably ends up in the base class's own bookkeeping, not in the path the watcher maintains, so 11 may stay checked alongside 12.

I want check to handle nested ids itself. It looks the id up with findViewById, which searches the whole subtree. If it finds a RadioButton whose parent is not the group, it calls setChecked(true) on it and returns. The hooked listener already does the right work: it unchecks the old nested button, updates nestedCheckedId and reports this group and the new id. Copying that logic into check would give a second place that has to stay in sync. Every other id, direct or View.NO_ID, still goes to super.check, so direct children behave as before. For clearing, I add a private helper that resets nestedCheckedId to View.NO_ID and unchecks the button that held it. The nested listener returns early on unchecking, so this reports nothing by itself. The base class's clear is what reports the change. Both clearCheck() and check(View.NO_ID) call the helper. The base clearCheck probably goes through check(-1) anyway, and the second call then finds nothing to clear and returns at once.

Consider two nested buttons 11 and 12 with 11 selected. After the change, check(12) checks 12. The listener sees 12 differs from 11, stores 12, unchecks 11 and reports 12, and getCheckedRadioButtonId returns 12. clearCheck() unchecks 11 and lets the base class clear its state, so getCheckedRadioButtonId falls through to the base answer, -1 when no direct button is checked. Calling check(11) while 11 is already the nested selection changes nothing, because the listener ignores re-checking the current button.

Some edge cases remain. A button added to a row after the row joined the group is never hooked, so check can mark it checked but nestedCheckedId does not follow it. That limit already exists for taps. Checking a nested id does not uncheck a checked direct button, and checking a direct id does not clear the nested selection. This matches what taps do today, and I leave that mixing alone. Only a full clear resets both sides. The comment on getCheckedRadioButtonId says a nested id wins even when a direct button is checked later. That is now true only until the group is cleared, so the comment needs to say so.

A test should cover several cases. check with a nested id reports that id once and unchecks the previous nested button. clearCheck() unchecks the nested button and makes getCheckedRadioButtonId fall back to the base group. check with a direct id behaves exactly as before.

@@ -53,8 +53,29 @@
     @Override
     public int getCheckedRadioButtonId() {
         // Once a nested button has been checked, its id is returned even if a direct button is
-        // checked later.
+        // checked later, until the group is cleared.
         return nestedCheckedId != View.NO_ID ? nestedCheckedId : super.getCheckedRadioButtonId();
+    }
+
+    @Override
+    public void check(int id) {
+        View target = id == View.NO_ID ? null : findViewById(id);
+        if (target instanceof RadioButton && target.getParent() != this) {
+            // Checking a nested button runs the listener set in watchNested, which unchecks the
+            // previous nested button and reports the change.
+            ((RadioButton) target).setChecked(true);
+            return;
+        }
+        if (id == View.NO_ID) {
+            clearNested();
+        }
+        super.check(id);
+    }
+
+    @Override
+    public void clearCheck() {
+        clearNested();
+        super.clearCheck();
     }
 
     private void watchNested(View view) {
@@ -92,4 +113,16 @@
             }
         }
     }
+
+    private void clearNested() {
+        if (nestedCheckedId == View.NO_ID) {
+            return;
+        }
+        View previous = findViewById(nestedCheckedId);
+        nestedCheckedId = View.NO_ID;
+        // The nested listener ignores unchecking, so this reports nothing by itself.
+        if (previous instanceof RadioButton) {
+            ((RadioButton) previous).setChecked(false);
+        }
+    }
 }
